The splash screen always runs its full countdown of about three seconds, even when the interstitial ad has already loaded or failed well before that. The wait_ads flag is meant to cut the wait short, but the ad load callbacks never set it, so the early exit never happens. The splash should move on as soon as the ad load has an outcome, and keep the countdown only as an upper limit. Progress updates and the jump to the main screen should happen on the UI thread and stop cleanly when the splash is closed or rotated.

Today onCreate starts the ad load and then starts a plain background thread. Each pass of its loop adds 3 to x, posts a runnable that sets the bar, and checks wait_ads. If wait_ads is nonzero it posts a final bar update, calls startActivity and finish, and breaks. Otherwise it jumps once x+1 >= 100, and if not it sleeps 100 ms. The loop also ends when the activity is finishing or destroyed.

The gap is that wait_ads starts at 0 and nothing in the load callbacks changes it. onAdLoaded stores the ad and attaches the full-screen callback, and onAdFailedToLoad clears the field and logs. Neither marks the wait as over, and probably no other code does either. So the first branch of the loop is dead, and the splash always waits for x to reach 99, which happens on the 33rd pass after 32 sleeps of 100 ms, about 3.2 s. An ad that is ready after half a second still keeps the user looking at a progress bar for three more seconds. A load that fails at once does the same.

The threading is shaky too, and it gets in the way of wiring the flag up. The callbacks run on the main thread, while the loop reads wait_ads and x on its own thread. Neither field is volatile, so nothing promises the loop will ever see a write from a callback. The posted bar updates read x when they run, not when they are posted, as the existing comment admits. startActivity and finish are called from the worker thread. The only way out of the loop besides the countdown is the isFinishing/isDestroyed check, and there is a window between that check and the next sleep.

I could just set wait_ads = 1 in both callbacks and make the field volatile. That leaves a second thread whose only job is to count to 33 with sleeps, and it still calls into the activity from off the UI thread. The Handler named hablmain already exists and is tied to the main looper, because it is built during field initialization on the main thread. A self-reposting Runnable on that handler does the same ticking with no extra thread. x, wait_ads, the bar and the load callbacks then all live on one thread, and there is nothing to synchronize. So I am replacing the thread with a ticker rather than patching it.

The ticker is a Runnable field, progressTick, so the same instance can be posted and later removed. Each run first returns if the activity is finishing or destroyed. It then adds 3 to x, sets the bar directly, and checks the exit condition. The condition is wait_ads != 0 or x + 1 >= 100, the same two tests the loop made, in the same order, after the increment. If neither holds, it reposts itself with postDelayed 100. onCreate posts the first tick with a plain post, so it runs as soon as the main thread is free after onCreate returns. Later ticks come 100 ms apart. This keeps the old timing: tick n runs about (n−1)·100 ms after the first, sets x to 3n, and the 33rd tick sees x = 99 at about 3.2 s.

The jump itself moves into a small private helper, open_main. It removes any pending tick, sets the bar to 100, builds the Intent for MainActivity, starts it and calls finish. These are the same three calls each branch of the loop made, now in one place and on the UI thread. Calling removeCallbacks there is belt and braces, since the ticker never reposts after choosing to jump, but it costs nothing.

The catch block for InterruptedException goes away with the sleep, since nothing is interrupted any more. Its behaviour, opening MainActivity anyway, has no counterpart because the condition can no longer arise.

Rotation and back press were handled by the loop condition. Now onDestroy removes progressTick from hablmain before calling super. A recreated splash thus leaves no ticker behind from the old instance, and only the live screen can open MainActivity. The isFinishing check at the top of each tick covers back press before onDestroy has run. The new instance starts with x at 0 and loads its own ad, as it did before.

Now the callbacks. In onAdLoaded, after the ad is stored and the full-screen callback attached, wait_ads is set to 1. In onAdFailedToLoad, after the error is logged, wait_ads is set to 1 as well. A failed load means there is nothing more to wait for, so keeping the user on the splash gains nothing. Both writes happen on the main thread, so the next tick sees them. Nothing here shows the ad. dInterstitialAd is set and cleared exactly as before and stays public static with the same name.

Take the case where the load fails at about 450 ms. Today the loop ignores it and opens MainActivity after the 33rd pass, around 3.2 s, with the bar at 100. With the ticker, ticks run at 0, 100, 200, 300 and 400 ms, bringing x to 15. The failure at 450 ms sets wait_ads to 1. The tick at 500 ms raises x to 18, sees the flag and opens MainActivity. The user waits half a second instead of three.

If the ad service never answers, which is what a test double that never delivers an ad probably does, wait_ads stays 0. The ticker runs all 33 ticks and opens MainActivity at about 3.2 s, as today. If a result arrives before the first tick has even run, the first tick sets x to 3, sees the flag and opens MainActivity at once. That matches the old loop's "single increment with no delay" path.

Callers that build the activity, run setup, check that dInterstitialAd is null, and recreate it still work. The field and its lifecycle are untouched, and recreate now also clears the pending tick through onDestroy. A test should pin down several things. Driving the main looper forward 3.2 s with no ad result leads to a started MainActivity and a finishing splash. Setting wait_ads before the next tick, or triggering the load-failure path, leads to MainActivity on that tick rather than at the end. After recreate, only one MainActivity start happens.

Comments need to follow the code. The class header says a background thread advances the bar through the handler. It now has to describe the ticker on the main-thread handler and the early exit once the ad load has an outcome, while still saying that nothing here shows the ad. The wait_ads comment now says the flag marks the end of the ad load and makes the next tick open MainActivity. The x comment no longer mentions a background thread. The hablmain comment refers to the ticker instead of posted runnables. The long comments inside the old loop go away with it.

I am keeping the names wait_ads, x, hablmain and bar and the int type of wait_ads, so anything else in the package that touches them still compiles. Runnable is in java.lang, so no import changes. The bare Handler constructor stays as it is, since swapping it is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a progress bar while an interstitial ad loads, then opens
  * MainActivity and finishes itself. onCreate initializes the Mobile Ads SDK, mutes ad audio,
- * starts the ad load, and starts a background thread. That thread advances the bar through the
- * main-thread Handler until the countdown or the wait_ads flag triggers the jump. The load
- * callbacks only store or clear the static dInterstitialAd and log show, dismiss and failure
+ * starts the ad load, and starts a ticker on the main-thread Handler. Every tick advances the
+ * bar; the jump comes when the countdown runs out or as soon as the ad load has either
+ * succeeded or failed, whichever is first. The load callbacks store or clear the static
+ * dInterstitialAd, mark the wait as over through wait_ads and log show, dismiss and failure
  * events; nothing in this class shows the ad.
  */
 package img.medical_guide;
@@ -35,20 +36,45 @@
     String UNIT_ID_inter = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private ProgressBar bar;
     /**
-     * When nonzero, the progress thread skips the countdown and opens MainActivity on its first
-     * pass.
+     * When nonzero, the ad load has finished (loaded or failed) and the next tick opens
+     * MainActivity without waiting for the rest of the countdown. Written by the load callbacks,
+     * which run on the main thread like the ticker.
      */
     int wait_ads = 0;
     /**
-     * Progress value in steps of 3, written by the background thread and read by the runnables it
-     * posts.
+     * Progress value in steps of 3, advanced by each tick on the main thread.
      */
     private int x = 0;
     /**
-     * Created during field initialization on the main thread, so runnables posted to it run on the
-     * UI thread, the only thread allowed to touch the progress bar.
+     * Created during field initialization on the main thread, so the ticker posted to it runs on
+     * the UI thread, the only thread allowed to touch the progress bar.
      */
     private final Handler hablmain = new Handler();
+    /**
+     * Advances the bar by one step every 100 ms and opens MainActivity once the countdown is over
+     * or wait_ads is nonzero. It stops without opening anything if this screen is already
+     * finishing or destroyed.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            x += 3;
+            // Update the progress bar
+            bar.setProgress(x);
+
+            // x+1 >= 100 first holds at x = 99, on the 33rd tick, about 3.2 s after the first.
+            if (wait_ads != 0 || x + 1 >= 100) {
+                open_main();
+                return;
+            }
+
+            hablmain.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,67 +96,28 @@
 
         bar = findViewById(R.id.bar_ads);
 
-        // Each pass adds 3 to x and sleeps 100 ms. x reaches 99 on the 33rd pass, after about 3.2
-        // s of sleeping. The loop ends once this screen is finishing or destroyed (back pressed or
-        // rotated), so only the live splash opens MainActivity.
-        new Thread(() -> {
-            while (x < 100 && !isFinishing() && !isDestroyed()) {
-                // The posted runnable reads the field x when it runs, not when it is posted, so
-                // the bar can show a value from a later pass.
-                x += 3;
-                // Update the progress bar
-                hablmain.post(() -> bar.setProgress(x));
+        // The first tick runs as soon as the main thread is free; each later tick follows 100 ms
+        // after the previous one. Running on the main thread keeps x, wait_ads and the bar on one
+        // thread, and the load callbacks, which also run there, can cut the wait short.
+        hablmain.post(progressTick);
 
-                try {
+    }
 
-                    // This check comes before any sleep, so a nonzero wait_ads opens MainActivity
-                    // after a single increment with no delay.
-                    if (wait_ads != 0) {
-                        hablmain.post(() -> bar.setProgress(100));
+    @Override
+    protected void onDestroy() {
+        // A rotated or closed splash stops ticking so that only the live screen opens
+        // MainActivity.
+        hablmain.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
 
-                        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
+    private void open_main() {
+        hablmain.removeCallbacks(progressTick);
+        bar.setProgress(100);
 
-
-                    } else if (wait_ads == 0) {
-
-
-                        // x+1 >= 100 first holds at x = 99; break ends the loop at once instead of
-                        // waiting for isFinishing to stop it on the next check.
-                        if (x+1 >= 100) {
-                            hablmain.post(() -> bar.setProgress(100));
-
-                            Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        }
-
-
-
-                    }
-
-
-                    // Sleep for 100 milliseconds.
-                    Thread.sleep(100);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-
-                    // An interrupted sleep still opens MainActivity; finish() makes isFinishing()
-                    // true, so the loop condition ends the thread on its next check.
-                    Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
-        }).start();
-
+        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void load_InterstitialAds() {
@@ -173,6 +160,8 @@
                             }
                         });
 
+                        // The ad is ready, so the splash need not wait out the countdown.
+                        wait_ads = 1;
                     }
 
                     @Override
@@ -190,6 +179,10 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         Log.d("Tag", error);
+
+                        // There is nothing left to wait for, so the splash moves on at the next
+                        // tick.
+                        wait_ads = 1;
                     }
                 });
 
